The ls-style permission string ignores the setuid, setgid and sticky bits in the mode, so a setuid binary shows as "-rwxr-xr-x" and a world-writable sticky directory looks like any other. Listings should mark these bits in the execute positions the way `ls` does, using lower case when execute is also set and upper case when it is not.

Today `formatPermissions` starts from "-rwxrwxrwx", sets position 0 to 'd' or 'l' from the directory and symlink checks, and then walks the nine permission bits from 0x100 down to 0x1. Each unset bit blanks its position with '-'. Nothing in the method looks above 0x100. On Unix the mode also carries setuid (octal 04000, 0x800), setgid (02000, 0x400) and sticky (01000, 0x200). These are often the most important things to see in a listing, and the string currently drops them without a trace. The mode field is read as a whole int, so the bits are already there to use.

I want the same convention `ls` uses. Setuid goes in the user execute slot as 's' if 0x40 is also set and 'S' if not. Setgid goes in the group execute slot, paired with 0x8. Sticky goes in the others execute slot as 't' or 'T', paired with 0x1. From the loop's mapping, these slots are indices 3, 6 and 9: 0x100 is position 1, so 0x40 is 3, 0x8 is 6 and 0x1 is 9. I apply the special bits after the loop has finished. That way the loop stays a plain walk over the nine bits, and each special bit only overwrites a character the loop has already settled. I considered putting the extra cases inside the loop, keyed on curBit. That ties three unrelated mask checks to loop counters and is harder to read than three explicit checks afterwards.

The ternary of two char literals is not a constant expression, so it cannot be narrowed to byte implicitly the way `formatString[0] = 'd'` is. Each assignment needs an explicit (byte) cast. For older signatures the mode may also carry file-type bits in 0xf000. These do not overlap 0xE00, so a directory mode such as 040755 gains no stray letters. Position 0 and the 'd'/'l' precedence stay as they are.

Some examples. Mode 04755 (0x9ED) on a plain file gives "-rwxr-xr-x" today and "-rwsr-xr-x" afterwards. A directory with 01777 (0x3FF) goes from "drwxrwxrwx" to "drwxrwxrwt". Mode 02644 (0x5A4) shows the upper-case form. The group execute bit 0x8 is unset, so "-rw-r--r--" becomes "-rw-r-Sr--". Any mode without 0xE00 set, such as the documented 0755 example, produces exactly the same string as before.

The doc comment above the method describes only the basic case. I extend it to explain the special letters so callers know what to expect. A test should cover each of the three bits with and without the matching execute bit, giving the six letters s, S, s, S, t and T. It should check a mode with all three special bits at once. It should also confirm that 0755 still yields "-rwxr-xr-x".

@@ -357,6 +357,9 @@
 
 	/**
 	 * Builds an ls-style string, e.g. mode 0755 on a plain file gives "-rwxr-xr-x".
+	 * Setuid, setgid and sticky are shown in the execute positions as 's', 's' and 't' when the
+	 * matching execute bit is set and as 'S', 'S' and 'T' when it is not, e.g. mode 04755 gives
+	 * "-rwsr-xr-x" and mode 01777 on a directory gives "drwxrwxrwt".
 	 */
 	public String formatPermissions()	{
 		byte[] formatString = ByteUtil.toBytes("-rwxrwxrwx");
@@ -378,6 +381,21 @@
 			if ((curFlag & mode) != curFlag) {
 				formatString[curBit] = '-';
 			}
+		}
+
+		// The special bits take over the execute position of their class: 0x800 (setuid) the
+		// user's at 3, 0x400 (setgid) the group's at 6 and 0x200 (sticky) the others' at 9.
+		// Lower case means the execute bit is set too, upper case that it is not.
+		if ((mode & 0x800) == 0x800) {
+			formatString[3] = (byte) ((mode & 0x40) == 0x40 ? 's' : 'S');
+		}
+
+		if ((mode & 0x400) == 0x400) {
+			formatString[6] = (byte) ((mode & 0x8) == 0x8 ? 's' : 'S');
+		}
+
+		if ((mode & 0x200) == 0x200) {
+			formatString[9] = (byte) ((mode & 0x1) == 0x1 ? 't' : 'T');
 		}
 
 		return TextDecoder.decode(formatString);
